This screen, where the user sets how the butler addresses them, ends in several ways: result 2 from close, result 2 passed on from a later step, a plain close after a save or from back, or staying open when the next screen returns some other code. It decides which buttons show from the param extra and silently refuses blank input. None of this leaves a trace, so when the make-butler chain stops or skips a step in the field, the log cannot show why. The screen should log its mode, save attempts and refusals, and every way it closes or stays open, without writing out the nickname itself.

Today the activity reads the `param` extra and uses `"1".equals(param)` to pick its layout. With "1" it shows close and go and hides ok. Any other value, including null when the extra is missing, gets the setting layout with ok only. Both ok and go share one click handler. That handler starts `ModifyToMeNickTask` when the trimmed text is non-empty, and otherwise only shows a toast. Close sets result 2 and finishes. Back finishes with no result. `onActivityResult` passes result 2 on and ignores every other code. `exit()` just finishes. From the callers I know that the save task sets result 7 and then calls `exit()` on one branch of its `param` check. So `exit()` is the normal way out after a good save.

The weakness is that every one of these branches is silent. The make-butler chain is driven by result codes passed between screens. When it ends early or seems to skip a screen, the only evidence is which branch ran, and nothing records it. A caller that forgot the extra is a plausible cause, and it is invisible: null gives the setting layout with no warning. A caller that passes "setting" gets the same layout, so the two can only be told apart by logging the value.

I'll use `android.util.Log` with a class-level `TAG` constant, kept private so nothing outside depends on it. Routing this through `helper` or a toast would be wrong. The helper is a key-value store, and toasts are for the user, not for diagnostics. Debug level fits the normal flow points. Warn fits the blank-nick refusal, because that is the one place where a user action is thrown away.

I'll place logs at the layout decision, where both branches print the raw `param`. Then a missing extra shows up as "param=null: setting layout, showing ok". An explicit "1" gives "param=1: make-butler chain, showing close and go". In the save handler, the submit path logs `param` and the trimmed length of the nick. The blank path logs the refusal next to the existing toast. Close and back each log which result they leave behind: 2 for close, none for back. `exit()` logs `param`, so a close after a save can be matched to the mode it ran in. `onActivityResult` logs both request and result codes on entry, then says whether it is unwinding with 2 or ignoring the code and staying open.

I log the length of the nickname, not its text. It is something the user typed about themselves, and the length is enough to tell "empty after trim" apart from a real entry. The trim in the log matches the trim used for the check. As a result, a nick of "  老板  " logs length 2, and the task still receives the untrimmed text as it does today. A nick of "   " gives a trimmed length of 0 and takes the refusal branch, which now also logs "save rejected: nick is blank".

Behaviour must not change. Every existing `setResult` and `finish` call keeps its order. The log in close sits before `setResult(2)`, and the one in `onActivityResult` sits before the switch. Every log message here is a concatenated string and is never null. String concatenation of a null `param` prints "null" and cannot raise. The default branch of the switch still only breaks, now after one log line. The public fields `edtNick`, `param` and `list`, which the listeners and tasks use, stay untouched. The comment on `exit()` about not setting a result remains true of `exit()` itself, so it needs no mending. Likewise the comment explaining that back sets no result still holds.

The only new import is `android.util.Log`, part of the platform the file already builds on. No string, result code or stored key changes, so the server call and the saved `aiaimenick` value are unaffected.

A test should pin down that the result codes stay as they are. Close yields 2. Back yields the default cancelled result. A result of 2 from a child yields 2 and finishes. Any other child code, for example 7, leaves the activity open. It should also check that blank input never starts the task. Beyond that, a log-capturing test can assert that the layout line contains "param=null" when the extra is absent. It can also assert that no log line contains the typed nickname.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -34,6 +35,9 @@
 	public String param = "";// "setting"：从设置进入；"1"：打造管家批量设置
 
 	public List<String> list = new ArrayList<String>();// 热门称呼
+
+	// 日志标签；只记录流程与长度，不记录称呼内容
+	private static final String TAG = "SettingAiToMeNick";
 
 	/**
 	 * Param "1" is the make-AI chain: close and go are shown, and a successful save opens the
@@ -62,8 +66,11 @@
 			public void onClick(View v) {
 				// 称呼为空时不提交
 				if (!"".equals((edtNick.getText() + "").trim())) {
+					Log.d(TAG, "save nick, param=" + param + ", length="
+							+ (edtNick.getText() + "").trim().length());
 					new ModifyToMeNickTask(SettingAiToMeNick.this).execute();
 				} else {
+					Log.w(TAG, "save rejected: nick is blank, param=" + param);
 					Toast.makeText(SettingAiToMeNick.this, "称呼不能为空",
 							Toast.LENGTH_SHORT).show();
 				}
@@ -77,6 +84,7 @@
 			@Override
 			public void onClick(View v) {
 				// 结束整个打造管家流程
+				Log.d(TAG, "close clicked, returning result 2");
 				setResult(2);
 				finish();
 			}
@@ -86,15 +94,18 @@
 			@Override
 			public void onClick(View v) {
 				// Back sets no result, so the caller receives the default cancelled result.
+				Log.d(TAG, "back clicked, finishing without result");
 				finish();
 			}
 		});
 
 		if ("1".equals(param)) {
+			Log.d(TAG, "param=" + param + ": make-butler chain, showing close and go");
 			findViewById(R.id.close).setVisibility(View.VISIBLE);
 			findViewById(R.id.go).setVisibility(View.VISIBLE);
 			findViewById(R.id.ok).setVisibility(View.GONE);
 		} else {
+			Log.d(TAG, "param=" + param + ": setting layout, showing ok");
 			findViewById(R.id.close).setVisibility(View.GONE);
 			findViewById(R.id.go).setVisibility(View.GONE);
 			findViewById(R.id.ok).setVisibility(View.VISIBLE);
@@ -118,20 +129,25 @@
 	 */
 	public void exit() {
 		// Closes without setting a result, like back.
+		Log.d(TAG, "exit, param=" + param);
 		SettingAiToMeNick.this.finish();
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		Log.d(TAG, "onActivityResult requestCode=" + requestCode
+				+ ", resultCode=" + resultCode);
 		// 下一步返回2时一起关闭
 		switch (resultCode) {
 		// Any other code from the next screen is ignored and this screen stays open.
 		case 2:
+			Log.d(TAG, "next step ended the chain, returning result 2");
 			setResult(2);
 			finish();
 			break;
 		default:
+			Log.d(TAG, "ignoring resultCode " + resultCode + ", staying open");
 			break;
 		}
 	}
